The USSD screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after being in the background. The status and state of the last reply, whether a session is open, and the reply text are lost. A live session then looks idle. Pressing back closes the screen without cancelling the session on the network. The cancel button is no longer in step with the session, and a reply that was still being polled for is never fetched. The screen should come back as it was: same reply, same session, and still waiting if a code was being sent.

The activity keeps most of its USSD exchange state in plain fields: statusCode, ussdState, sessionOpen, finishAfterCancel and retryCount. It also keeps some in view state: the reply shown in responseView, the busy label in sendText, and the visibility of explainView. Nothing writes any of this to the instance-state bundle. When the system recreates the activity, each field goes back to its default. statusCode and ussdState become 0 and 0, sessionOpen becomes false, and the views come back as the layout and initViews leave them.

That reset matters because both exits depend on those fields. onBackPressed and the title_left branch of onClick both test for the pairs 1/0, 0/1 and 1/1. Only those pairs run CancelUssdTask before leaving; any other pair calls finish() straight away. The field comment on statusCode even notes that 0/0 is not one of the pairs that force a cancel. After a recreation every live session therefore looks like the initial 0/0 state. Leaving the screen then skips the cancel and leaves the session open on the device.

Take one concrete case. The user sends a code and a reply with status 1 and state 1 arrives. handleResponse sets statusCode to 1, ussdState to 1 and sessionOpen to true, enables the cancel button and hides the explanation. The user then rotates the phone. Today the new screen has 0/0 and sessionOpen false. The reply text is probably gone too, since a plain TextView does not keep text set in code unless told to. The explanation shows again. Pressing back logs "finish" and closes without cancelling. With the change, 1/1 and sessionOpen true come back from the bundle, along with the reply text. The cancel button is enabled, the explanation stays hidden, and back goes through the "cancel" path with the cancelling dialog and CancelUssdTask.

The second case is a recreation while a reply is still being polled for. onDestroy removes message 1 from pollHandler, so the queued poll of the old screen dies with it. Say retryCount is 4 at that moment. Today the new screen starts idle and nobody ever asks for the reply to the code that was sent, so the user sees neither the reply nor a timeout. With the change, the busy state is saved. The new screen calls setSending(true) again, enables cancel as the pending path does, and queues a fresh message 1 two seconds out. The pollHandler probably turns that message into queryUssdResponse, as it does for the pending loop. The normal pending-reply and GET_USSD_RESP_FAIL paths then carry on from there.

For the retry budget on that resumed poll, I reset retryCount to 0 rather than saving and restoring it. The reason is in how retryCount works today: it is reset only on SEND_USSD_REQ_SUCCESS. If the screen is recreated after a send is started but before that success event, the field still holds the count from the previous send, which may be 15. A restored 15 would stop the resumed poll at once with a timeout toast for a send that may still be fine. The recreated screen cannot tell whether its send was accepted, so a fresh budget of 15 queries is the honest choice. The cost is at most a few extra polls. A SEND_USSD_REQ_SUCCESS that still reaches the new screen resets the counter and queries again, which adds one duplicate poll at worst. The retryCount field comment has to say this, since "reset to 0 only on SEND_USSD_REQ_SUCCESS" would no longer be true.

To tell whether a send was in flight when saving, I use the same test onBackPressed uses: sendText's text equals the ussd_sending string. setSending(true) sets that label, and the pending-reply path of handleResponse never calls setSending(false). So the label stays for the whole send-and-poll span. Using the identical comparison also keeps the two places in agreement about what "in flight" means.

finishAfterCancel is saved as well. If the screen is recreated after a back or title exit has asked for a cancel, the CANCEL_USSD_REQ_* result probably still reaches the new instance through the event subscription in the base class. That result should then close or keep the screen exactly as the user asked. Without the saved flag it would fall back to false and keep the screen open.

Timing matters for where the restore happens, and I use onRestoreInstanceState rather than onCreate. The code input is an EditText with an id, so the framework restores its text in the activity's onRestoreInstanceState. That restore fires afterTextChanged, which enables sendButton for any non-empty text. If my own restore ran in onCreate and called setSending(true), the later EditText restore would switch the send button back on during a send. Running after super.onRestoreInstanceState means the busy state is applied last. It also means the idle case needs no setSending(false). That call would enable the send button even for empty input, which the screen deliberately avoids at start.

The restore shapes the idle case the way the code already does after a reply or a successful cancel. The cancel button follows sessionOpen. The explanation is hidden while a session is open and visible otherwise, which matches CANCEL_USSD_REQ_SUCCESS. The reply text is set only when the saved text is non-empty, which mirrors handleResponse leaving the previous reply in place for an empty text.

I considered a manifest setting that keeps the activity across configuration changes. That only covers rotation and similar changes. It does not cover the process being rebuilt after the screen sat in the background, and it is a change outside this screen's own code. Saving the handful of values the exits and the poll loop depend on covers both cases and stays inside the activity.

The bundle keys are new constants local to this class. They live only in the instance-state bundle the system keeps for the recreated activity, so nothing on the device or in stored settings depends on them. onSaveInstanceState and onRestoreInstanceState both call super first. The base class probably does its own saving there, and the view hierarchy state must still be written and restored as before.

One case stays as it is. If the screen is recreated while the cancelling progress dialog is showing, that dialog is not brought back. The cancel result handlers still call closeProgressDialog or finish, so nothing is left hanging. Likewise, if a send fails after recreation and SEND_USSD_REQ_FAIL does not reach the new screen, the resumed polling ends with the existing ussd_time_out toast rather than hanging.

A test should pin down several things. It should recreate the activity after a 1/1 reply and check that back runs the cancel path rather than finishing. It should check that the reply text and the explanation's visibility survive. A recreation during polling should bring back the sending label, keep the send button disabled even with text in the input, and queue exactly one message 1. A recreation at the initial 0/0 state should still finish at once on back, with the send button still disabled for empty input.

The class header comment and the statusCode comment also describe behaviour that now includes restoring, so I extend both. The other comments stay true as written.

@@ -5,7 +5,9 @@
  * USSD_RESP data event goes through handleResponse, which stores statusCode and ussdState and,
  * while the reply is still pending, queues a delayed message on pollHandler. Those two stored
  * codes decide whether leaving the screen must first run CancelUssdTask, and finishAfterCancel
- * tells the cancel result handlers whether to close afterwards.
+ * tells the cancel result handlers whether to close afterwards. These values, the shown reply and
+ * whether a send is in flight are kept in the instance state, so a recreated screen still cancels
+ * a live session before leaving and resumes polling for a reply that was still pending.
  */
 package com.jaltatia.tpmifi.ui;
 
@@ -47,18 +49,29 @@
      * apart.
      */
     private static final int RETRY_COUNT = 15;
+    /**
+     * Instance-state keys for the exchange state that has to survive the screen being recreated.
+     */
+    private static final String KEY_STATUS_CODE = "ussd_status_code";
+    private static final String KEY_USSD_STATE = "ussd_state";
+    private static final String KEY_SESSION_OPEN = "ussd_session_open";
+    private static final String KEY_FINISH_AFTER_CANCEL = "ussd_finish_after_cancel";
+    private static final String KEY_SENDING = "ussd_sending";
+    private static final String KEY_RESPONSE_TEXT = "ussd_response_text";
     private Button cancelButton;
     private EditText codeInput;
     private TextView explainView;
     /**
-     * Incremented by every queryUssdResponse call and reset to 0 only on SEND_USSD_REQ_SUCCESS, so
-     * it counts queries for the current send.
+     * Incremented by every queryUssdResponse call and reset to 0 on SEND_USSD_REQ_SUCCESS, so it
+     * counts queries for the current send. A screen recreated while a send is in flight also starts
+     * again from 0, because it cannot tell whether that send was already accepted.
      */
     private int retryCount;
     private UssdPollHandler pollHandler;
     /**
      * Status and state of the last parsed reply; both start at 0, and 0/0 is not one of the
-     * combinations that force a cancel before leaving.
+     * combinations that force a cancel before leaving. A recreated screen takes them back from the
+     * saved instance state, so a live session still forces the cancel.
      */
     private int statusCode;
     private TextView responseView;
@@ -79,6 +92,51 @@
 
     private void initPollHandler() {
         pollHandler = new UssdPollHandler(this);
+    }
+
+    /**
+     * Writes the exchange state into the instance-state bundle so a recreated screen still knows
+     * whether a session is live, what the last reply said and whether a send is in flight.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_STATUS_CODE, statusCode);
+        outState.putInt(KEY_USSD_STATE, ussdState);
+        outState.putBoolean(KEY_SESSION_OPEN, sessionOpen);
+        outState.putBoolean(KEY_FINISH_AFTER_CANCEL, finishAfterCancel);
+        // Same test as onBackPressed: the sending label stays up from the send until a result.
+        outState.putBoolean(KEY_SENDING,
+                sendText.getText().equals(getString(R.string.ussd_sending)));
+        outState.putCharSequence(KEY_RESPONSE_TEXT, responseView.getText());
+    }
+
+    /**
+     * Puts the saved exchange state back and brings the controls in line with it. Runs after the
+     * views have restored their own state, so the busy state is not undone by afterTextChanged.
+     */
+    private void restoreState(Bundle savedState) {
+        statusCode = savedState.getInt(KEY_STATUS_CODE, 0);
+        ussdState = savedState.getInt(KEY_USSD_STATE, 0);
+        sessionOpen = savedState.getBoolean(KEY_SESSION_OPEN, false);
+        finishAfterCancel = savedState.getBoolean(KEY_FINISH_AFTER_CANCEL, false);
+
+        CharSequence text = savedState.getCharSequence(KEY_RESPONSE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            responseView.setText(text);
+        }
+        // The explanation is hidden for as long as a session is open, as after a delivered reply.
+        explainView.setVisibility(sessionOpen ? View.GONE : View.VISIBLE);
+
+        if (savedState.getBoolean(KEY_SENDING, false)) {
+            // The old screen's queued poll was dropped with it; queue a fresh one with a full
+            // retry budget so the reply to the code already sent is still collected.
+            setSending(true);
+            cancelButton.setEnabled(true);
+            retryCount = 0;
+            pollHandler.removeMessages(1);
+            pollHandler.sendEmptyMessageDelayed(1, 2000);
+        } else {
+            cancelButton.setEnabled(sessionOpen);
+        }
     }
 
     /**
@@ -342,6 +400,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     @SuppressWarnings("unused")
     public void onEventMainThread(EventType event) {
         super.onEventMainThread(event);
